While a pay, top-up or refund confirmation is unanswered, the request is sent to the customer again every five seconds with no end, so an absent customer keeps receiving it. Let a screen choose how many times a request may be repeated per round. When that number is used up, stop repeating and tell the operator, but keep the round open. Screens that choose nothing must behave as today.

The resend Runnable has one condition, tungguKonfirmasi. While that flag is true, each run sends the same request with the same kodeAcak and then calls setTimerKirimACPOTP, which queues the next run. Nothing counts the runs, so if the customer's phone is off or nobody is looking at it, the chain goes on until something else clears the flag. The calling screen has no way to say that a handful of attempts is enough.

I want the limit to be a setting on the object, with zero as the default meaning no limit. An extra parameter on kirimACPREQUEST would either force every caller to change or need a second overload, and the value belongs to the screen more than to a single request. A fixed limit would be simpler still, but it would silently change the behaviour of every existing screen. BroadcastReceiverACP also creates this class through the empty constructor only to inspect message text, and an int field that starts at zero costs those uses nothing.

The other decision is what happens when the limit is reached. Closing the dialog and reporting a rejection is tempting, but a customer who picks up the phone a minute later could then no longer answer a request that did reach them. I prefer to stop only the repetition. The Runnable shows a toast and returns before sending or re-arming, and it touches neither kodeAcak nor tungguKonfirmasi, so the pending code stays valid and a late answer should still be matched. The operator decides whether to keep waiting or cancel. The toast is a literal English text, which avoids depending on a new string resource.

With a limit of 3, today's code resends after 5, 10, 15, 20 seconds and onwards. With the new check, the runs at 5, 10 and 15 seconds resend and raise the counter to 3. The run at 20 seconds finds 3 >= 3, shows the toast and queues nothing. Checking before sending gives the last repeat its own five seconds before the operator is told. With the limit left at 0, the first half of the condition is false and the run at 20 seconds resends exactly as it does now. A negative value falls into the same branch, so it also means unlimited.

The counter has to go back to zero when a round starts, otherwise a second request from the same object would begin with its repeats already spent; kirimACPREQUEST is the natural place for that. The first send is not counted, so a limit of 3 means four messages in total, and the setter's comment should say so. The comments that promise endless resending need correcting too. A test should pin down the number of sends for limits 0 and 3, a single toast at the limit, an unchanged kodeAcak afterwards, and a full allowance for a second round.

@@ -1,7 +1,8 @@
 /*
  * Runs one pay, top-up or refund confirmation round with a customer. kirimACPREQUEST sends the
  * request tagged with a fresh random code, shows a blocking dialog with a cancel button, and
- * resends the request every five seconds until an answer arrives. Answers arrive as broadcasts on
+ * resends the request every five seconds until an answer arrives or the optional limit set with
+ * setMaksKirimUlang is reached. Answers arrive as broadcasts on
  * acp.status4digit, or as Handler messages, whose status is REQUEST4DIGIT; the text must carry a
  * #<jenis>YES# or #<jenis>NO# marker or REQUESTPAYRECEIVED, with the pending code as its last '#'
  * field. kodeAcak, tungguKonfirmasi, the dialog and the receiver are shared state: an empty
@@ -75,10 +76,27 @@
     }
 
     /**
+     * maksKirimUlang is the most resends allowed in one round, 0 or less meaning no limit;
+     * jumlahKirimUlang counts the resends already made in the current round.
+     */
+    int maksKirimUlang=0,jumlahKirimUlang=0;
+
+    /**
+     * Limits how often an unanswered request is resent. The first send is not counted, so 3 means
+     * at most four messages per round. Reaching the limit only stops the resending: the dialog
+     * stays open and a late answer is still accepted.
+     */
+    public void setMaksKirimUlang(int maksKirimUlang){
+        this.maksKirimUlang = maksKirimUlang;
+    }
+
+    /**
      * Starts a round: the fields saved here are reused by every resend, and the dialog (which also
-     * registers the receiver) and the 5-second resend timer start only after the first send.
+     * registers the receiver) and the 5-second resend timer start only after the first send. Each
+     * round begins with its full number of resends.
      */
     public void kirimACPREQUEST(String email, double nominal, String kodeNota){
+        jumlahKirimUlang = 0;
         this.nominal = nominal;
         this.kodeNota = kodeNota;
         kodeAcak = String.valueOf(FungsiUmum.getKodeAcak());
@@ -441,12 +459,20 @@
 
     /**
      * Resends the same request with the same code every 5000 ms while tungguKonfirmasi holds; once
-     * it is false, nothing re-posts the Runnable and the chain stops.
+     * it is false, or maksKirimUlang resends have been made, nothing re-posts the Runnable and the
+     * chain stops.
      */
     Runnable kirimACPOTP = new Runnable() {
 
         public void run() {
             if(tungguKonfirmasi) {
+                // Checked before sending, so the last resend also gets its five seconds to be
+                // answered; kodeAcak is kept for a late answer.
+                if(maksKirimUlang>0&&jumlahKirimUlang>=maksKirimUlang){
+                    Toast.makeText(ctx, "No response yet, request is no longer resent", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                jumlahKirimUlang++;
                 FungsiKirimACP.kirim_acp_ke_customer_request_pay(email, nominal, ctx, kodeAcak,kodeNota,jenis);
                 setTimerKirimACPOTP();
             }
